A caller that wants to store a set of Apache monitoring parameters has to know beforehand whether a row for its UUID already exists, then pick insert or update. Saving should be possible in one call that updates an existing record or creates it when missing.

Today the manager offers `insertEntry` and `updateEntry` as separate operations. Both take their name/value array from `getFormatValues` and run a named query through `executeUpdate`, but neither looks at the update count it returns. Because of that, a caller holding a record of unknown state has two bad choices. It can read first and then decide, which costs an extra round trip and a second `dbConnect`/`dbRelease` cycle. Or it can call update blindly, and a missing row then goes unnoticed.

The data needed to decide is already there. `executeUpdate` on the `APACHEMONITORPARAMETERS.updateEntry` query reports how many rows matched. I add a synchronized `saveEntry` that runs the update query first. If the count is zero, it runs the `APACHEMONITORPARAMETERS.insertEntry` query on the same statement within the same connect/release bracket. This reuses the two named queries that already exist, so the query dictionary needs no new entry. I prefer this to trying the insert first and catching a duplicate-key `SQLException`. That exception is driver-specific, and catching it would clash with the file's rule that every `SQLException` is flagged with `setExceptionStatus` and rethrown.

I fetch `getFormatValues` again before the insert, because I don't want to rely on `buildVals` leaving its input untouched. Errors follow the existing pattern: the failure is logged with a "saveEntry: " prefix, the status is flagged, and a `DBPersistException` carries the message. The method is synchronized like its siblings, but that only serialises callers in this process. Another process could still insert the same UUID between the update and the insert, and that would surface as an ordinary `DBPersistException`. `insertEntry` and `updateEntry` stay unchanged. The class header comment, which lists who builds arrays from `getFormatValues`, needs to mention the new path.

Take a record whose UUID has no row. The update affects 0 rows, so the insert runs and afterwards one row exists. Saving the same record again updates 1 row and skips the insert. A test should pin down both cases and check that the second save leaves exactly one row.

@@ -3,7 +3,8 @@
  * DBManager subclass. Every method brackets its work with dbConnect and a finally-block dbRelease.
  * Inside, it formats a named APACHEMONITORPARAMETERS query with the inherited dbxlator and a
  * name/value array, then runs it on the inherited connection m_conn. Reads and deletes build their
- * array from the UUID alone, while insert and update take it from the record's getFormatValues. An
+ * array from the UUID alone, while insert, update and save take it from the record's
+ * getFormatValues; save runs the update query and falls back to insert when no row matched. An
  * SQLException is logged, flagged with setExceptionStatus and rethrown with its message.
  */
 package com.syrerio.xtela.core.objectmodel.wcm.apache;
@@ -145,6 +146,40 @@
 }
 
 /**
+ * Runs the update query first and, when it matches no row, the insert query, so a caller need not
+ * know whether the record is already stored. Both run within one dbConnect/dbRelease bracket.
+ */
+public synchronized void saveEntry ( ApacheMonitoringTaskParameters apacheParameters )
+throws DBPersistException
+{
+	dbConnect ();
+    try
+    {
+		Statement   stmt  = m_conn.createStatement();
+		PDQuery     query = PDQueryDictionary.locateByName ("APACHEMONITORPARAMETERS.updateEntry");
+		java.lang.Object bvars[] = apacheParameters.getFormatValues();
+		int rows = stmt.executeUpdate(query.format(dbxlator,buildVals(bvars)));
+		if (rows == 0)
+		{
+			query = PDQueryDictionary.locateByName ("APACHEMONITORPARAMETERS.insertEntry");
+			bvars = apacheParameters.getFormatValues();
+			stmt.executeUpdate(query.format(dbxlator,buildVals(bvars)));
+		}
+	    stmt.close();
+    }
+    catch (SQLException ex)
+    {
+		setExceptionStatus();
+		fgTraceService.log (2, 2, "saveEntry: " + ex.getMessage());
+		throw new DBPersistException (ex.getMessage());
+    }
+    finally
+    {
+		dbRelease();
+    }    
+}
+
+/**
  * The update count is ignored, so deleting a UUID that has no row completes without error.
  */
 public synchronized void deleteEntry ( String uuid )
